Scaling a bitmap to a size where one side grows or stays the same while the other drops sharply, for example 400×300 to 800×50, gives noticeably worse results than an ordinary shrink. Today only targets that shrink on both axes get the careful stepwise reduction. Every other target goes through one filtered scaled copy. That single copy skips most of the source rows or columns on a steep reduction and leaves jagged, aliased output.

Such targets should get the same gradual reduction on the shrinking axis. Output sizes, the equal-size shortcut and the behaviour for mild changes and invalid sizes must stay as they are.

Right now `scale` has three outcomes. An unchanged size returns the caller's bitmap. A target that shrinks on both axes goes through the pass loop: it derives a step count per axis from the base-2 logarithm of the factor and draws back and forth between two bitmaps with a filtering paint. Everything else is handled by a single `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that branch admits it: 400×300 to 800×150 lands there because the width grows, so the passes only run when both axes shrink.

That split is where the quality gap comes from. With filtering on, `createScaledBitmap` samples bilinearly, so each output row blends roughly the two nearest source rows. When the height goes from 300 to 50, each output row stands for six source rows, and about four of them never contribute. On fine detail such as text, stripes or hairlines, that shows up as aliasing and moiré. A shrink on both axes by the same ratio would not suffer this, because it goes through the loop. So the result depends on whether the other axis happens to grow, which is an odd thing for the output quality to hinge on.

What I want is a gradual reduction on the shrinking axis whenever that axis loses half or more of its size, even if the other axis grows or stays put. The obvious idea is to feed these targets into the existing loop. The loop does carry branches for positive step counts: `stepX > 0 ? l4.E_2.G(...)` and `i > 0 ? isNewBitmap : i`. But a growing axis gives a positive step, and a factor of exactly 1 gives a step of zero. The loop has never been reached with either, because the early return catches both. How `l4.E_2.G` sizes intermediates for a positive or zero step count is something I would still have to check. Its spare-bitmap reuse and the `a_2.c` checks are also tuned for targets that only get smaller. Routing new cases through it would risk changing sizes on a path that works. I would rather leave the both-axes shrink exactly as it is and give the mixed case its own small halving routine.

The routine halves the shrinking axis while half of the current size is still at least the target. The other axis stays at its current size. One filtered `createScaledBitmap` then makes the last change on both axes: the remaining sub-2× reduction on one axis and the growth on the other. Every pass reads every source pixel into a 2:1 reduction, which bilinear filtering handles well. The final call never reduces by more than half on either axis. Only the shrinking axis can satisfy the halving condition. On a growing axis the target is at least the current size, so half the current size is always below it. Because only one axis can shrink in this branch, the loop touches one axis in practice, but I still write the condition per axis.

The entry test lives in the existing branch. It goes to the new routine only when both targets are positive and one of them is at most half its source size, written as `width <= bitmap.getWidth() / 2` rather than doubling the target so that a huge target cannot overflow. Anything else still takes the single `createScaledBitmap` call unchanged. A mild shrink therefore behaves exactly as before. For 400×300 to 800×200, 300 / 2 is 150, which is below 200, so it is one call as today. A zero or negative target also falls through to the same call, so it fails the same way it does now. The `@throws` note, which only speaks about shrinking, stays accurate.

Take 400×300 to 800×50. Today that is one call taking 300 rows to 50. With the new path, 300 halves to 150 because 150 is at least 50. It halves again to 75 because 75 is at least 50. It stops because 37 is below 50. The intermediates are 400×150 and 400×75, and the final call scales 400×75 to 800×50. The final call's reduction is now 75 to 50 instead of 300 to 50. The result size is the same 800×50.

A second case is 400×300 to 400×75. It halves twice to 400×75, and that already is the target. Passing it through `createScaledBitmap` would make a pointless copy of a mutable intermediate, so the routine returns the intermediate directly. That bitmap is always newly created, never the caller's, so the warning about the equal-size case returning the input does not apply here.

Bitmap lifetime follows the rules the shrink loop already keeps. Each intermediate is recycled as soon as the next one holds its pixels. After the final scaled copy, the last intermediate is recycled unless it is the caller's bitmap or the very object returned. The first source mirrors the loop as well: on API 27 and later it is `a_2.a(bitmap)`, and below that it is the caller's bitmap. The loop recycles that first source whenever it is not the caller's bitmap, so I treat it the same way. That result is probably a form a software canvas can draw from, which is why I keep the call rather than reading the caller's bitmap directly. The intermediates use the source's config, with `ARGB_8888` as a fallback when `getConfig()` returns null.

The paint should be identical on both paths: anti-aliasing flag 1, bitmap filtering, and either `b_2.a(paint)` on API 29 and later or a SRC xfermode below that. I move that setup into a small private factory. The shrink loop calls it where it built the paint inline, and the halving routine calls it too, so the two cannot drift apart. The comments about the flag and the SRC mode move with the code. For fresh, fully transparent intermediates SRC makes no difference, but sharing the setup keeps the output consistent.

Several comments become false and need mending. The class header says the shrinking path is the only involved one. The `scale` Javadoc says any size other than a shrink on both axes goes through `createScaledBitmap`. The branch comment uses 400×300 to 800×150 as its example of a single call. Under the new test, 150 is exactly 300 / 2, so that example would now be halved once. I replace it with 800×50 for the halving case and 800×200 for the single-call case. The public signature, the name `scale` and its return contract stay the same. Callers such as the brush and resizer code keep passing a bitmap and two sizes and keep getting a bitmap of exactly those sizes.

The existing test scales its source to 8×8 and expects the same object back. That path is untouched. It also scales to 16×4, which, given that 8×8 returns the source, is probably from an 8×8 source. With the new path that gives 4 <= 8 / 2, so it takes one pass to 8×4 and then a final call to 16×4. The dimensions are unchanged, so a size assertion still holds.

New tests should cover these cases. 400×300 to 800×50 must give 800×50 and leave the source unrecycled. 400×300 to 400×75 must give a 400×75 bitmap that is not the source. 400×300 to 800×200 must still give 800×200 through the single call. An odd source such as 401×301 to 802×75 must end at 802×75, checking that integer halving of 301 to 150 and then 75 does not overshoot. A zero target such as 800×0 must still throw IllegalArgumentException, as it does through `createScaledBitmap` today.

One thing I deliberately leave alone is the pair of size checks inside the shrink path that can never be true after the early return. Removing them is a separate cleanup that does nothing for this quality gap.

@@ -2,8 +2,10 @@
  * Stateless static helpers for bitmaps, content sizes and numeric text. The bitmap shrinking path
  * is the involved one. It works out a pass count per axis from the base-2 logarithm of the scale
  * factor. It then draws back and forth between two bitmaps, swapping source and target after each
- * pass, and recycles any intermediate that is not the caller's bitmap. The other helpers stand
- * alone, and a failed content query comes back as null rather than as an exception.
+ * pass, and recycles any intermediate that is not the caller's bitmap. When only one axis shrinks
+ * to half its size or less, that axis is halved in passes of its own before a final scaled copy
+ * makes the last change. The other helpers stand alone, and a failed content query comes back
+ * as null rather than as an exception.
  */
 package app.core3;
 
@@ -38,8 +40,10 @@
     /**
      * Scales a Bitmap to the specified dimensions.
      *
-     * Shrinking in both dimensions is done step by step with a filtering paint;
-     * any other size goes through Bitmap.createScaledBitmap.
+     * Shrinking in both dimensions is done step by step with a filtering paint.
+     * When only one dimension shrinks and it drops to half its size or less, that
+     * dimension is first halved step by step and Bitmap.createScaledBitmap makes the
+     * final change; any other size goes straight through Bitmap.createScaledBitmap.
      *
      * @param width the desired target width in pixels
      * @param height the desired target height in pixels
@@ -55,10 +59,15 @@
             return bitmap;
         }
 
-        // If either side is not smaller than the source, a single filtered createScaledBitmap call
-        // handles it. For example, 400×300 to 800×150 lands here because the width grows, so the
-        // passes below only run when both axes shrink.
+        // If either side is not smaller than the source, the other side may still shrink. When it
+        // drops to half its size or less, one filtered createScaledBitmap call would skip most of
+        // its rows or columns, so that axis is halved in passes first. For example, 400×300 to
+        // 800×50 goes through 400×150 and 400×75 before the final call, while 400×300 to 800×200
+        // is still a single call. The passes further below only run when both axes shrink.
         if (width >= bitmap.getWidth() || height >= bitmap.getHeight()) {
+            if (width > 0 && height > 0 && (width <= bitmap.getWidth() / 2 || height <= bitmap.getHeight() / 2)) {
+                return scaleWithHalving(bitmap, width, height);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             app.editor.a0_2.o(scaled);
             return scaled;
@@ -85,17 +94,8 @@
             return workBitmap;
         }
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering smooths each downsampled pass.
-        Paint paint = new Paint(1);
-        paint.setFilterBitmap(true);
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            b_2.a(paint);
-        } else {
-            // SRC replaces destination pixels, alpha included, instead of blending over whatever a
-            // reused target still holds.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
+        // Both shrinking paths draw with the same filtering paint.
+        Paint paint = createScalePaint();
 
         if (w0 == width && h0 == height) {
             Bitmap resultMatch = Bitmap.createBitmap(width, height, workBitmap.getConfig());
@@ -205,6 +205,69 @@
 
         app.editor.a0_2.o(workBitmap);
         return workBitmap;
+    }
+
+    /**
+     * Scales a bitmap when one axis shrinks to half its size or less and the other does not
+     * shrink. The shrinking axis is halved in filtered passes while half of it still reaches the
+     * target, and Bitmap.createScaledBitmap then makes the last change on both axes.
+     */
+    private static Bitmap scaleWithHalving(Bitmap bitmap, int width, int height) {
+        // Below API 27 the caller's bitmap is the first source, as in the shrinking passes.
+        Bitmap source = Build.VERSION.SDK_INT >= 27 ? a_2.a(bitmap) : bitmap;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Paint paint = createScalePaint();
+
+        Bitmap current = source;
+        int curW = source.getWidth();
+        int curH = source.getHeight();
+
+        // A growing or unchanged axis never satisfies its half-size test, so it keeps its size.
+        while (curW / 2 >= width || curH / 2 >= height) {
+            int nextW = curW / 2 >= width ? curW / 2 : curW;
+            int nextH = curH / 2 >= height ? curH / 2 : curH;
+            Bitmap next = Bitmap.createBitmap(nextW, nextH, config);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, new Rect(0, 0, curW, curH), new Rect(0, 0, nextW, nextH), paint);
+
+            // Each intermediate is freed once the next one holds its pixels, but the caller's
+            // bitmap is never recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            curW = nextW;
+            curH = nextH;
+        }
+
+        // The halving can already reach the target when the other axis keeps its size, and the
+        // intermediate is then returned as it is.
+        if (curW == width && curH == height) {
+            app.editor.a0_2.o(current);
+            return current;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        app.editor.a0_2.o(scaled);
+        if (scaled != current && current != bitmap) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering smooths each downsampled pass.
+    private static Paint createScalePaint() {
+        Paint paint = new Paint(1);
+        paint.setFilterBitmap(true);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            b_2.a(paint);
+        } else {
+            // SRC replaces destination pixels, alpha included, instead of blending over whatever a
+            // reused target still holds.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        return paint;
     }
 
     // Database Helpers
